The thumbnail strip lays itself out from the view's width only once, when loading first starts. If the view later becomes wider or narrower, it keeps the old thumbnail size, count and time spacing, so it leaves a gap or cuts off the end of the video. Loading also carries on after the view has left its window, and a very narrow strip can crash with a division by zero. The strip should always match its current width, stop loading when detached and pick up where it left off on return, and show one thumbnail when there is little room.

The strip works out its layout inside loadFrames, and only when start is 0. At that point it reads the measured width, takes off the padding, and derives frameCount, frameWidth, frameTimeOffset and frameTimeError. onDraw calls loadFrames(0) only when frames is empty and loadTask is null, and loadTask is set by the first load and never cleared. So the width that happens to be measured at the first load decides the strip for the rest of the view's life.

Take a density where dimen_16 is 48 px and dimen_44 is 132 px. At a width of 1080 the usable width is 1032, so frameCount is 6 and frameWidth is 172. If the view then grows to 2160, the present lines still draw six thumbnails of 172 px from x = 48, ending at 1080, and the other half of the view stays blank. The right answer is 2112 / 132 - 1 = 15 thumbnails of ceil(2112 / 15) = 141 px, which fill the row.

Shrinking is arguably worse, because the strip then misleads. At 540 px the view should hold 492 / 132 - 1 = 2 thumbnails of 246 px. The present lines keep the six of 172 px, the clip hides those that fall past the edge, and the thumbnail taken from the end of the video is among them. For a length of 10000, the new layout gives an offset of 5000 and no error, so the two thumbnails come from 0 and 10000 and the row again spans the whole video.

The same arithmetic has a hole at small widths. At 300 px the usable width is 252, 252 / 132 is 1, and minus 1 gives a frameCount of 0. The float division for frameWidth survives that, but the integer division of getVideoLength by frameCount throws an ArithmeticException, and it does so in the middle of drawing. Below 132 px of usable width the count is -1 and the thumbnail width goes negative. Once the strip recalculates on every width change it is more likely to meet such widths, so this belongs to the same piece of work.

I raise the count to at least 1, which makes 252 px give a single thumbnail 252 px wide. If the padding takes the whole width there is nothing sensible to show, so the layout step reports that and no load starts. loadTask then stays null, and a later draw tries again. For widths that already give a count of 1 or more, the formulas and results are the same as today.

The natural trigger is onSizeChanged. I react only when the width differs, since frameHeight comes from a dimension resource and the view's height plays no part in the layout. On a new width the thumbnails are dropped, any running load is cancelled and the view is invalidated. I considered doing the comparison in onDraw with a remembered width, but that adds another field to keep in step and puts the reaction in a place where it is easy to miss.

The delicate part is the task already in flight. It reads the layout fields from the thread pool, and it uses videoSource. If I cancelled it and started its replacement at once, two tasks could be inside videoSource together, and the fields could change under the old one. A lock around the reads is one way out, but getVideoLength is called on the main thread, so the main thread could then end up waiting for a whole frame decode.

Instead I keep the rule that the chained calls already follow, at most one load task at a time. A cancelled task stays in loadTask until AsyncTask delivers onCancelled on the main thread, which happens after doInBackground has returned. Only then does loadTask become null, and the invalidate there leads to a draw that begins the new load. The layout fields are therefore written only when no task is outstanding. The price is that a new width waits for at most one decode, which is acceptable for a row of thumbnails.

For this to work, loadTask has to mean "a task is outstanding", where today it means "loading has been started at some time". So onPostExecute clears it too, before chaining, and loadFrames sets it again when another frame follows. The condition in onDraw changes to match: it loads when no task is outstanding and the list is empty or shorter than frameCount. A finished strip has exactly frameCount entries, because null results are appended as well, so it does not start over.

That count also makes detaching cheap to handle. The list length is always the index of the next frame, so a load cancelled in onDetachedFromWindow can continue from there. If three of six thumbnails are in place when the view goes away, the next draw after it returns calls loadFrames(3), which skips the layout step and keeps the three. If the view is attached again before the old decode has ended, onDraw sees a non-null loadTask and waits, and the invalidate in onCancelled brings it back. A finished strip is simply kept.

Because a draw can now both resume a load and have thumbnails to show, the drawing loop can no longer sit in the else branch. Otherwise the draw that resumes would paint an empty row. With an empty list the loop does nothing, so the very first draw looks as it does now.

Cancellation also becomes a path that really happens, and it should not leave large bitmaps lying about. A load cancelled during the decode holds a full-size frame that nothing will draw, so I recycle it before returning null, with a check because the decode may have produced nothing. A thumbnail that arrives in onCancelled has never been drawn either, so it can be recycled too. The thumbnails dropped on a width change are different: they have been on screen and a recorded drawing may still refer to them, so I leave those to the garbage collector. I cancel without interrupting, since an interrupt probably gains nothing in the middle of a decode and might surface as an exception.

An animated resize causes a string of width changes, each of which empties the row and cancels again. At most one decode is outstanding throughout, and the last width wins. The row may look empty until the animation settles; I prefer that to drawing thumbnails with the wrong spacing. The editor screen looks the view up and calls setVideoPath once, and nothing about that call changes.

Tests should pin the layout numbers first: 1080 gives 6 by 172, then 2160 gives 15 by 141 and 540 gives 2 by 246 on the same view, and 300 gives 1 by 252 without an exception. Next comes the sequence: a width change during a load must not start a second task before onCancelled, and a detach after three thumbnails must resume at index 3. Finally, a height-only change and a detach after the last frame should both leave the list as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of thumbnails sampled evenly across a video. setVideoPath creates the frame source
- * once. The first onDraw that finds no frames and no task calls loadFrames(0), which works out the
- * thumbnail size, count and time spacing from the measured width. Each AsyncTask decodes and
- * centre-crops one frame on the thread pool. Its onPostExecute then runs on the main thread,
- * appends the bitmap, redraws and starts the task for the next index, so frames load one after
- * another and the list only changes on the main thread.
+ * once. An onDraw that finds frames missing and no task calls loadFrames with the next index; index
+ * 0 also works out the thumbnail size, count and time spacing from the measured width. Each
+ * AsyncTask decodes and centre-crops one frame on the thread pool. Its onPostExecute then runs on
+ * the main thread, appends the bitmap, redraws and starts the task for the next index, so frames
+ * load one after another and the list only changes on the main thread. A new width drops the
+ * frames and cancels the running task, and leaving the window only cancels it. Either way the next
+ * load waits until the cancelled task has ended.
  */
 package com.welvatix.qugo.widget;
 
@@ -38,12 +40,14 @@
     long frameTimeOffset = 0, frameTimeError = 0;
     /**
      * Thumbnails in load order; a slot holds null when a frame could not be read, and onDraw
-     * leaves that place empty.
+     * leaves that place empty. The size of the list is the index of the next frame to load.
      */
     ArrayList<Bitmap> frames = new ArrayList<>();
     int frameWidth = 0, frameHeight = 0, frameCount = 0;
     /**
-     * Set on the first loadFrames call and never cleared, so onDraw starts loading only once.
+     * The task that is loading a frame, or null when there is none. A cancelled task stays here
+     * until its onCancelled runs, so that no second task uses videoSource or the layout values
+     * beside it.
      */
     private AsyncTask<Integer, Integer, Bitmap> loadTask = null;
 
@@ -61,18 +65,10 @@
 
     final void loadFrames(final int start) {
         if (videoSource != null) {
-            // Layout values are computed only for the first frame and reused by the chained calls.
-            if (start == 0) {
-                final int padding = getResources().getDimensionPixelSize(R.dimen.dimen_16);
-                frameHeight = getResources().getDimensionPixelSize(R.dimen.dimen_44);
-                // Example: if the width after padding is 1032 px and frameHeight is 132 px, 1032 /
-                // 132 = 7, and minus 1 gives 6 thumbnails, each ceil(1032 / 6) = 172 px wide.
-                frameCount = (getMeasuredWidth() - padding) / frameHeight - 1;
-                frameWidth = (int) Math.ceil((float) (getMeasuredWidth() - padding) / frameCount);
-                frameTimeOffset = videoSource.getVideoLength() / frameCount;
-                // Example: a length of 10000 over 6 frames gives an offset of 1666 and an error of
-                // about 666, and that error is added once to every frame time.
-                frameTimeError = (long) (((float) videoSource.getVideoLength() / frameCount - frameTimeOffset) * 1000);
+            // Layout values are computed only for the first frame and reused by chained and resumed
+            // calls.
+            if (start == 0 && !updateStripLayout()) {
+                return;
             }
 
             loadTask = new AsyncTask<Integer, Integer, Bitmap>() {
@@ -134,6 +130,10 @@
                                 bmp.recycle();
                                 bmp = b;
                             } else {
+                                // Cancelled during the decode, so the full-size frame is not drawn.
+                                if (bmp != null) {
+                                    bmp.recycle();
+                                }
                                 return null;
                             }
                         } catch (final Exception ex) {
@@ -145,6 +145,8 @@
 
                 @Override
                 protected void onPostExecute(final Bitmap bitmap) {
+                    // loadFrames sets it again below when another frame follows.
+                    loadTask = null;
                     if (!isCancelled()) {
                         // null results are added too, so later thumbnails keep their position
                         // index.
@@ -157,6 +159,16 @@
                         }
                     }
                 }
+
+                @Override
+                protected void onCancelled(final Bitmap bitmap) {
+                    // doInBackground has returned by now, so the next draw may start a new load.
+                    loadTask = null;
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    invalidate();
+                }
             };
 
             if (Build.VERSION.SDK_INT >= 11) {
@@ -164,6 +176,32 @@
                 loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, start, null, null);
             }
         }
+    }
+
+    /**
+     * Works out thumbnail size, count and time spacing from the measured width. Call it only while
+     * no task is outstanding, because a running task reads these values on the thread pool.
+     *
+     * @return false if the padding leaves no room for a thumbnail
+     */
+    private boolean updateStripLayout() {
+        final int padding = getResources().getDimensionPixelSize(R.dimen.dimen_16);
+        final int stripWidth = getMeasuredWidth() - padding;
+        if (stripWidth <= 0) {
+            return false;
+        }
+        frameHeight = getResources().getDimensionPixelSize(R.dimen.dimen_44);
+        // Example: if stripWidth is 1032 px and frameHeight is 132 px, 1032 / 132 = 7, and minus 1
+        // gives 6 thumbnails, each ceil(1032 / 6) = 172 px wide. A strip too narrow for that sum
+        // still gets one thumbnail.
+        frameCount = Math.max(1, stripWidth / frameHeight - 1);
+        frameWidth = (int) Math.ceil((float) stripWidth / frameCount);
+        final long videoLength = videoSource.getVideoLength();
+        frameTimeOffset = videoLength / frameCount;
+        // Example: a length of 10000 over 6 frames gives an offset of 1666 and an error of about
+        // 666, and that error is added once to every frame time.
+        frameTimeError = (long) (((float) videoLength / frameCount - frameTimeOffset) * 1000);
+        return true;
     }
 
     @Override
@@ -179,19 +217,46 @@
         // Clips drawing to the strip between the left padding and the right edge, one layout
         // height tall.
         canvas.clipRect(padding, 0, rightBound + offSet, layoutHeight);
-        // With no video source, loadFrames does nothing and loadTask stays null, so each draw
-        // retries until setVideoPath has been called.
-        if (frames.isEmpty() && loadTask == null) {
-            loadFrames(0);
-        } else {
-            int y = offset;
-            for (Bitmap bitmap : frames) {
-                if (bitmap != null) {
-                    // Thumbnail i sits at padding + i × frameWidth, and i counts null slots too.
-                    canvas.drawBitmap(bitmap, padding + frameWidth * i, y, null);
-                }
-                i++;
-            }
+        // Starts or resumes loading. With no video source or no room, loadFrames does nothing and
+        // loadTask stays null, so each draw retries until both are there.
+        if (loadTask == null && (frames.isEmpty() || frames.size() < frameCount)) {
+            loadFrames(frames.size());
+        }
+        int y = offset;
+        for (Bitmap bitmap : frames) {
+            if (bitmap != null) {
+                // Thumbnail i sits at padding + i × frameWidth, and i counts null slots too.
+                canvas.drawBitmap(bitmap, padding + frameWidth * i, y, null);
+            }
+            i++;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters, because frameHeight comes from a dimension resource.
+        if (w != oldw) {
+            // The old thumbnails are not recycled, since a recorded drawing may still use them.
+            frames.clear();
+            cancelLoad();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Loaded thumbnails are kept, and the first draw after a return loads the missing ones.
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the running task to stop. loadTask is cleared later, in its onCancelled.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
     }
 
